Registering a provider and fetching or renewing its certificate wait for the Motics library to call back, and nothing limits that wait. If a callback never comes, the caller hangs, nothing is logged, and every later call for the same provider blocks behind it. Whoever constructs MoticsCertificateProvider should be able to set, in milliseconds, how long each library call may take to answer. A call that exceeds this limit should fail like any other, with an error entry that names the call and the limit. Without a limit, behaviour must stay as it is, and a limit that is not positive should be rejected.

prepare and renew both turn listener callbacks into suspending calls. Registration uses suspendCancellableCoroutine directly with a RegisterListener, and certificate requests go through awaitCertificate, which does the same with a RequestCertificateListener. In each case the coroutine resumes only when the library invokes one of the listener's two methods. If the library invokes neither, the coroutine stays suspended until its caller is cancelled.

That wait is worse than one stuck call, because it happens inside provider.mutex.withLock. While the first call is suspended, the mutex stays held, so a later prepare or renew for the same provider suspends at the lock. No exception is raised either, so the catch blocks never run and no failure is logged. The provider is stuck, and the log does not show why.

The need is therefore a limit on how long one library call may take to answer, and the natural place for it is where the callback is awaited. I add a nullable callbackTimeoutMillis as the last constructor parameter, with null as its default. ShopServices constructs this class with three arguments, so that call still compiles and still gets an unlimited wait. I do not choose a general default limit, because nothing in this code says how long a registration normally takes.

There is a trap in the obvious solution. withTimeout reports expiry with TimeoutCancellationException, which is a CancellationException. renew rethrows every CancellationException before it reaches logError, and the comment in prepare's catch block says that cancellation is rethrown without logging. With withTimeout, a silent library would look like a caller that changed its mind, and the error entry that makes the limit useful would never be written.

So I use withTimeoutOrNull and turn its null into an exception of my own, MoticsTimeoutException, which extends Exception. The existing catch blocks then treat it as an ordinary failure and need no change. The result type is bounded by Any, so null can only mean that the limit has passed. If the caller itself is cancelled, or an outer timeout belonging to the caller expires, withTimeoutOrNull lets that cancellation through, and it remains unlogged as it is today.

Both kinds of listener need the same treatment, so I put the waiting into one helper, awaitCallback, which hands the continuation to a lambda. Registration calls it directly, and awaitCertificate is built on top of it. When no limit is set, the helper simply calls suspendCancellableCoroutine, which is what happens now. The listener objects themselves keep their resume and resumeWithException calls, so a callback that does arrive gives the same value or the same MoticsException.

I could instead wrap the whole withLock block in a single timeout, but that would also count the time spent waiting for the mutex. A call could then fail because another call was slow, although its own library request had not even started. Limiting each library call is more precise, and it also bounds how long any one request can hold the lock. The consequence is that prepare can use the limit twice: with 30000 ms, registration and the certificate request together may take up to 60000 ms.

The error entry should say which library call went silent, because prepare makes two different ones. I pass an operation name down to the helper: register, requestCertificate or requestNewCertificate. Without its own branch in logError, the timeout would be logged through the generic path with a full stack trace. That trace starts in this class and says nothing about the library. The new branch writes the operation and the limit instead, and it counts the error in Diagnostics as the other branches do.

The operation also belongs in the short message. Messages pass through a time filter before they are saved, and how GelfMessage compares two messages still has to be checked. If equality rests mainly on the short message, a registration timeout and a certificate timeout would otherwise count as repeats of each other. With the operation in the text, they differ in either case.

Take renew with a limit of 30000 and a library that never answers requestNewCertificate. Under the present lines, renew suspends indefinitely and holds the mutex. Under the new lines, MoticsTimeoutException is thrown after 30000 ms, and leaving withLock frees the mutex. logError then builds the short message "MoticsTimeout in renew: requestNewCertificate" and the full message "MoticsTimeout in renew operation=requestNewCertificate timeoutMillis=30000". Finally, the exception reaches the caller. If the certificate arrives after 2000 ms instead, awaitCertificate returns it exactly as it would without a limit.

A limit of zero or below has no sensible meaning, because withTimeoutOrNull would return null before the library had a chance to answer. I reject such a value in an init block with require. Passing 0 therefore fails at construction with an IllegalArgumentException saying "callbackTimeoutMillis must be positive but is 0". That is much easier to trace than a provider whose every call times out. Null skips the check, so the default is unaffected.

Giving up the wait does not stop the library, since these calls offer no handle to cancel them. A late callback is harmless to the coroutine: the continuation has already been cancelled, and a cancellable continuation ignores one resume that comes after cancellation. However, the abandoned call may still be running inside the library when the next request takes the mutex. The present comment promises that requests for one provider never overlap, so I correct it to name this exception. If a late registration does succeed, the next prepare probably finds isRegistered() true and goes straight to the certificate. The limit also cannot interrupt a library method that blocks its thread before returning; it covers only the wait for the callback.

MobilePlusSecureTicketProvider calls prepare and renew on this class, and their signatures do not change. Once somebody sets a limit, those calls can throw an exception type that they could not throw before. Whether a handler there treats MoticsException specially still has to be checked before a limit is switched on. I keep the new type separate, because MoticsException wraps a MoticsError from the library, and here the library has reported nothing that I could put into one.

Tests should use virtual time and a fake library object whose listener calls can be withheld. They should pin down that a silent call fails at the limit with the right operation, that the mutex is free afterwards, and that an error entry is produced. They should also check that cancelling the caller before the limit still surfaces as a CancellationException without an entry, and that a callback arriving after the limit does not throw. Finally, with no limit set, a call should still be suspended after a long stretch of virtual time, and constructing with 0 or a negative value should fail.

@@ -1,9 +1,10 @@
 /*
  * Wraps the callback-based Motics library in suspend functions that register a provider's instance
- * and fetch or renew its certificate, one call at a time per provider under its mutex. Failures
- * are logged as error messages and rethrown. Each message is stamped with network time and passes
- * through a time filter. That filter uses a map of last-sent times shared by all instances, and
- * only messages it lets through reach the repository.
+ * and fetch or renew its certificate, one call at a time per provider under its mutex. The wait for
+ * each library callback can be limited; a call that exceeds the limit is given up and counts as a
+ * failure. Failures are logged as error messages and rethrown. Each message is stamped with network
+ * time and passes through a time filter. That filter uses a map of last-sent times shared by all
+ * instances, and only messages it lets through reach the repository.
  */
 package talnolor
 
@@ -23,14 +24,38 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Raised when the library does not answer a call within the callback timeout. It is deliberately no
+ * CancellationException, so it is logged and handled like any other failure.
+ */
+class MoticsTimeoutException(
+  val operation: String,
+  val timeoutMillis: Long
+) : Exception("Motics $operation gave no answer within $timeoutMillis ms")
+
+/**
+ * callbackTimeoutMillis limits how long each single library call may take to answer through its
+ * listener. With null, the default, a call waits until the library answers or the caller is
+ * cancelled.
+ */
 class MoticsCertificateProvider(
   val context: Context,
   val networkTime: NetworkTimeUtils,
-  val logMessageRepository: LogMessageRepository
+  val logMessageRepository: LogMessageRepository,
+  val callbackTimeoutMillis: Long? = null
 ) {
+  init {
+    // A limit of zero or less would give up on every call before the library could answer.
+    require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+      "callbackTimeoutMillis must be positive but is $callbackTimeoutMillis"
+    }
+  }
+
   /**
    * Each entry of otherData becomes one LogParam, added in the map's iteration order.
    */
@@ -52,9 +77,10 @@
   }
 
   /**
-   * A MoticsException is logged with the library's code, name and message. Any other error is
-   * logged with its own message, or its first stack frame when the message is null, and keeps the
-   * full stack trace as long text. Both paths count the error in Diagnostics.
+   * A MoticsException is logged with the library's code, name and message. A
+   * MoticsTimeoutException is logged with the unanswered library call and the limit. Any other
+   * error is logged with its own message, or its first stack frame when the message is null, and
+   * keeps the full stack trace as long text. All paths count the error in Diagnostics.
    */
   suspend fun logError(context: String, error: Throwable) {
     val otherValues: Map<String, String> = mapOf()
@@ -66,6 +92,13 @@
       val errorName: ErrorName? = moticsError.name
       val errorMessage: String? = moticsError.message
       val fullMessage = "MoticsError in $context errorCode=$errorCode errorName=$errorName errorMessage=$errorMessage"
+      Diagnostics.onError()
+      logMessage = createLogMessage(shortMessage, fullMessage, otherValues)
+    } else if (error is MoticsTimeoutException) {
+      // The stack trace starts in this class and not in the library, so the log names the library
+      // call instead.
+      val shortMessage = "MoticsTimeout in $context: ${error.operation}"
+      val fullMessage = "MoticsTimeout in $context operation=${error.operation} timeoutMillis=${error.timeoutMillis}"
       Diagnostics.onError()
       logMessage = createLogMessage(shortMessage, fullMessage, otherValues)
     } else {
@@ -126,19 +159,20 @@
     val motics = provider.motics
     try {
       // Holding the provider's mutex keeps registration and certificate requests for one provider
-      // from overlapping.
+      // from overlapping. The one exception is a call given up at the callback timeout, which may
+      // still be running in the library when the next request takes the mutex.
       provider.mutex.withLock {
         if (!motics.isRegistered()) {
           // The returned SCE id is not used; only completion matters. A failed callback raises a
-          // MoticsException, which reaches the catch below.
-          suspendCancellableCoroutine<String> { continuation ->
+          // MoticsException and a missing one a MoticsTimeoutException; both reach the catch below.
+          awaitCallback<String>("register") { continuation ->
             motics.register(context, object : RegisterListener {
               override fun registered(sceId: String) = continuation.resume(sceId)
               override fun failed(error: MoticsError) = continuation.resumeWithException(MoticsException(error))
             })
           }
         }
-        awaitCertificate { motics.requestCertificate(motics.orgId, it) }
+        awaitCertificate("requestCertificate") { motics.requestCertificate(motics.orgId, it) }
       }
     } catch (e: Exception) {
       // Cancellation is rethrown without logging, so a cancelled call leaves no error entry.
@@ -158,7 +192,9 @@
     // follows fails.
     requestCertificate(motics.orgId, provider)
     try {
-      provider.mutex.withLock { awaitCertificate { motics.requestNewCertificate(null, it) } }
+      provider.mutex.withLock {
+        awaitCertificate("requestNewCertificate") { motics.requestNewCertificate(null, it) }
+      }
     } catch (e: Exception) {
       if (e is kotlinx.coroutines.CancellationException) throw e
       logError("renew", e)
@@ -167,11 +203,35 @@
   }
 
   /**
-   * The lambda receives the listener and must pass it to a library call. The coroutine then
-   * resumes with the certificate, or with a MoticsException on failure.
-   */
-  private suspend fun awaitCertificate(request: (RequestCertificateListener) -> Unit): String =
-    suspendCancellableCoroutine { continuation ->
+   * Suspends until the library call made by start answers through the continuation. When
+   * callbackTimeoutMillis is set and passes first, a MoticsTimeoutException naming the operation
+   * is thrown.
+   */
+  private suspend fun <T : Any> awaitCallback(
+    operation: String,
+    start: (CancellableContinuation<T>) -> Unit
+  ): T {
+    val timeoutMillis = callbackTimeoutMillis
+    if (timeoutMillis == null) {
+      return suspendCancellableCoroutine<T> { start(it) }
+    }
+    // withTimeout would throw a CancellationException, which prepare and renew do not log. The
+    // library call itself cannot be stopped; an answer after the limit is ignored, because the
+    // continuation is cancelled by then.
+    return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine<T> { start(it) } }
+      ?: throw MoticsTimeoutException(operation, timeoutMillis)
+  }
+
+  /**
+   * The lambda receives the listener and must pass it to the library call that operation names.
+   * The coroutine then resumes with the certificate, or with a MoticsException on failure. A
+   * missing answer is handled by awaitCallback.
+   */
+  private suspend fun awaitCertificate(
+    operation: String,
+    request: (RequestCertificateListener) -> Unit
+  ): String =
+    awaitCallback<String>(operation) { continuation ->
       request(object : RequestCertificateListener {
         override fun certificateReceived(certificate: String) = continuation.resume(certificate)
         override fun failed(error: MoticsError) = continuation.resumeWithException(MoticsException(error))
